How a forum post picks its row layout is very hard to follow. The post type comes from a long run of overlapping checks that repeat the same title, text, voice and image conditions. The two tarot answers are bare 7 and 8, and the list view type is right only because its numbers happen to equal the post type numbers. Make the rule readable at a glance, give the answer types names that other code can use, and state how each post type relates to its list view type. Every post must keep exactly the type values it gets today.

The method I care about is getPostType, together with getItemType, which turns its result into a list view type. The first four checks are easy: live, then the two answer strings, then comment audio. After that comes a tangle. One condition singles out title and text without media, and four separate blocks follow, each combining a pair of blank tests on coverImage and contentText with an inner pair of tests on voiceUrl and images.

When I write out those blocks, far less is going on than the length suggests. Only three facts matter: whether coverImage is filled, whether contentText is filled, and whether there is any media, meaning a voice URL or a non-empty image array. Voice and images always lead to the same constant within a block, so the inner if and else if pair never makes a distinction. It only spells out an or, four times over.

The outcome is a small table. With media, title and text give TYPE_IMAGE, exactly one of them gives TYPE_VIDEO, and neither gives TYPE_MIXED. Without media, title and text give TYPE_EMPTY and everything else falls through to TYPE_TEXT. That fall-through is the least obvious part today, because a reader has to rule out every earlier block before believing it.

The constant names make this worse. TYPE_EMPTY is the type of a post with both a title and text, and TYPE_VIDEO has nothing to do with whether a video exists. I can't rename them safely, since they are public and other code may refer to them. What I can do is say next to each one which combination it stands for, so the name stops misleading people.

The 7 and 8 are a separate awkwardness. They are returned as literals, and the only explanation sits in comments, one above the list view types and one above getPostType. Anyone who wants to compare against them has to repeat the number. I want them as public constants beside TYPE_COMMENT_AUDIO, written as plain public static int like their neighbours. The strings they are matched on can be private, because only this class needs to recognise them here. They are static as well, so Gson's default handling leaves them out of the mapped fields.

Then there is getItemType. It remaps only TYPE_EMPTY to TYPE_WORDS_TITLE and lets every other value through. That works because TYPE_IMAGE and TYPE_TITLE_CONTENT_IMG are both 1, TYPE_VIDEO and TYPE_WORDS_IMG are both 2, and so on down to 6 for audio. Nothing in the code says these pairs belong together, so changing a number on either side would quietly send rows to the wrong layout. The list adapter compares its viewType with TYPE_WORDS_TITLE, TYPE_TITLE_CONTENT_IMG, TYPE_IMG, TYPE_WORDS_IMG, TYPE_TOP and TYPE_AUDIO, so those are the names the mapping should produce.

My plan is to keep getPostType as the priority list and nothing more, and hand every remaining post to a private getFilledType that decides on the three facts. Two small private helpers answer whether there is a title and whether there is media. hasTitle sits next to getTitle, because getTitle returns coverImage, and that link explains why a field called coverImage decides whether a post counts as titled. The text test is needed only once, so it stays inline.

I considered merging the two families of constants, or giving the list view types fresh numbers so they could never be confused. Both would change values that callers see, which is precisely what must not happen. I also considered a lookup array indexed by three bits. It would be shorter, but it would hide the rule again behind index arithmetic. Three plain returns under a comment holding the table are easier to check. A switch isn't available in getItemType either, since the existing constants are not final and can't be case labels.

Take a post with coverImage "A", contentText "B", no voice URL and no images, not live, without an answer type or comment audio. At present the fifth condition matches, getPostType gives 0 and getItemType turns that into 4. With the new code titled and worded are both true and hasMedia is false, so getFilledType gives TYPE_EMPTY, still 0, and the mapping gives TYPE_WORDS_TITLE, still 4.

Now take coverImage "A", blank contentText and one image. At present the first two blocks fail on the text, the third fails on the cover, and the fourth returns TYPE_VIDEO, 2, which getItemType passes through. In the new version the first return is skipped, media is present, and titled alone is enough for TYPE_VIDEO. The mapping then names TYPE_WORDS_IMG, which is also 2. If I remove the image, both versions end at TYPE_TEXT and a view type of 4.

The answer check deserves a careful look. Today it asks TextUtils.isEmpty first and then calls equals on the value. Calling equals on the constant instead covers a null answer type on its own, and an empty string equals neither constant, so the outcome is identical. Case still matters, as it does now. With that, the TextUtils import has no remaining purpose in this class and goes away too. The order also has to hold: a live post with answer type "MyAnswer" must remain 5, and an answer carrying comment audio must remain 7 or 8.

One assumption needs checking. The present code uses both isBlank and isNotBlank from StringUtils, while the new code uses only isNotBlank and negates it. That is equivalent as long as the two are exact opposites, which they probably are given their names, but a quick look at that utility is worthwhile before relying on it. An image array that is null or has length zero keeps counting as no media.

For the answer types, getItemType falls through and returns the post type unchanged, so 7 and 8 still reach the list exactly as before. I want that stated in the comment, because otherwise it looks like a forgotten case. Nothing in how callers use the class has to change: the existing constants keep their values, both public methods keep their signatures, and the only new public names are the two answer types.

A test should pin the whole table: the eight combinations of title, text and media, with the media cases run once with only a voice URL and once with only images, checking both methods each time. Beyond that it should cover the four priority cases, an overlap such as live plus an answer type, a null and an unrelated answer type, and an empty image array. Writing the expected results as literal numbers is better than using the constants there, because the point is that the numbers themselves do not move.

@@ -8,8 +8,6 @@
  */
 package app.forum;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.telvito.birthdayplus.entity.CommentAudioEntity;
 import com.telvito.birthdayplus.entity.ForumActivityEntity;
@@ -29,11 +27,13 @@
      * value only against the family it came from.
      */
     public static int TYPE_UNSET = 0;
-    public static int TYPE_EMPTY = 0;
-    public static int TYPE_IMAGE = 1;
-    public static int TYPE_VIDEO = 2;
-    public static int TYPE_MIXED = 3;
-    public static int TYPE_TEXT = 4;
+    // The next five say what a post has filled in, not what their names suggest; media means a
+    // voice URL or images. getFilledType picks among them.
+    public static int TYPE_EMPTY = 0;//title and text, no media
+    public static int TYPE_IMAGE = 1;//title, text and media
+    public static int TYPE_VIDEO = 2;//media with either title or text
+    public static int TYPE_MIXED = 3;//media alone
+    public static int TYPE_TEXT = 4;//no media, and title or text (or both) missing
     public static int TYPE_LIVE = 5;//直播
     /**
      * These are review states 1 to 3. getStatusText and getDeleted interpret status with their own
@@ -43,8 +43,13 @@
     public static int REVIEW_PENDING = 2;
     public static int REVIEW_REJECTED = 3;
     public static int TYPE_COMMENT_AUDIO = 6;
-    // View types of the post list (PostListAdapter), as getItemType gives them; 7 and 8 are the
-    // tarot answers getPostType names.
+    // The tarot answers, recognised by the answerType strings below.
+    public static int TYPE_ANSWER_NOT_MINE = 7;
+    public static int TYPE_ANSWER_MINE = 8;
+    private static final String ANSWER_NOT_MINE = "NotMyAnswer";
+    private static final String ANSWER_MINE = "MyAnswer";
+    // View types of the post list (PostListAdapter), as getItemType gives them. The tarot answers
+    // have no separate view type here; getItemType returns their post type.
     public static int TYPE_WORDS_TITLE = 4;
     public static int TYPE_TITLE_CONTENT_IMG = 1;
     public static int TYPE_WORDS_IMG = 2;
@@ -287,61 +292,41 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins: live, then answerType "NotMyAnswer"
-     * (7) and "MyAnswer" (8), then comment audio, then a post with title and text but no voice and
-     * no images (TYPE_EMPTY). The remaining cases depend on whether coverImage and contentText are
-     * blank and whether voiceUrl or images are present.
+     * Checks run in priority order and the first match wins: live, then the two tarot answers,
+     * then comment audio. Any other post is typed by what it has filled in.
      */
     public int getPostType() {
         if (live) {
             return TYPE_LIVE;
-        } else if (!TextUtils.isEmpty(getAnswerType())&&getAnswerType().equals("NotMyAnswer")){
-            return 7;
-        } else if(!TextUtils.isEmpty(getAnswerType())&&getAnswerType().equals("MyAnswer")) {
-            return 8;
-        }  else if (commentAudioJson != null) {
+        } else if (ANSWER_NOT_MINE.equals(getAnswerType())) {
+            return TYPE_ANSWER_NOT_MINE;
+        } else if (ANSWER_MINE.equals(getAnswerType())) {
+            return TYPE_ANSWER_MINE;
+        } else if (commentAudioJson != null) {
             return TYPE_COMMENT_AUDIO;
-        } else if (StringUtils.isBlank(voiceUrl) && (images == null || images.length() == 0)
-                && StringUtils.isNotBlank(coverImage) && StringUtils.isNotBlank(contentText)) {
-            return TYPE_EMPTY;
         }
-        // A post with both cover and text plus voice or images gives TYPE_IMAGE. For example,
-        // cover "A", text "B" and two images give 1.
-        if (StringUtils.isNotBlank(coverImage) && StringUtils.isNotBlank(contentText)) {
-            if (StringUtils.isNotBlank(voiceUrl)) {
-                return TYPE_IMAGE;
-            } else if (images != null && images.length() != 0) {
-                return TYPE_IMAGE;
-            }
+        return getFilledType();
+    }
+
+    /**
+     * Types a post by its title, its content text and its media (voice URL or images):
+     * <pre>
+     *                    no media     media
+     * title and text     TYPE_EMPTY   TYPE_IMAGE
+     * only one of them   TYPE_TEXT    TYPE_VIDEO
+     * neither            TYPE_TEXT    TYPE_MIXED
+     * </pre>
+     */
+    private int getFilledType() {
+        boolean titled = hasTitle();
+        boolean worded = StringUtils.isNotBlank(contentText);
+        if (titled && worded) {
+            return hasMedia() ? TYPE_IMAGE : TYPE_EMPTY;
         }
-        // Text without a cover, plus media, gives TYPE_VIDEO. That is the same value as the
-        // cover-without-text case further down.
-        if (StringUtils.isBlank(coverImage) && StringUtils.isNotBlank(contentText)) {
-            if (StringUtils.isNotBlank(voiceUrl)) {
-                return TYPE_VIDEO;
-            } else if (images != null && images.length() != 0) {
-                return TYPE_VIDEO;
-            }
+        if (!hasMedia()) {
+            return TYPE_TEXT;
         }
-        // Neither cover nor text, but voice or images, gives TYPE_MIXED.
-        if ((StringUtils.isBlank(coverImage) && StringUtils.isBlank(contentText))) {
-            if (StringUtils.isNotBlank(voiceUrl)) {
-                return TYPE_MIXED;
-            } else if (images != null && images.length() != 0) {
-                return TYPE_MIXED;
-            }
-        }
-        if (StringUtils.isNotBlank(coverImage) && StringUtils.isBlank(contentText)) {
-            if (StringUtils.isNotBlank(voiceUrl)) {
-                return TYPE_VIDEO;
-            } else if (images != null && images.length() != 0) {
-                return TYPE_VIDEO;
-            }
-        }
-        // This is reached only when there is no voiceUrl and no images and the earlier
-        // title-and-text case did not match. Examples are text only, cover only, or everything
-        // blank.
-        return TYPE_TEXT;
+        return titled || worded ? TYPE_VIDEO : TYPE_MIXED;
     }
 
     public OwnerEntity getOwner() {
@@ -370,6 +355,9 @@
 
     // the server title is kept in coverImage by both list parsers (PostParser, PostListParser)
     public String getTitle() { return coverImage; }
+
+    /** Whether the title is filled; reads coverImage, just as getTitle does. */
+    private boolean hasTitle() { return StringUtils.isNotBlank(coverImage); }
 
     public String getPostId() { return postId; }
 
@@ -398,6 +386,11 @@
         return sortWeight;
     }
 
+    /** Whether the post has a voice URL or at least one image; the layout treats both alike. */
+    private boolean hasMedia() {
+        return StringUtils.isNotBlank(voiceUrl) || (images != null && images.length() != 0);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -539,11 +532,27 @@
         return postId;
     }
 
-    /** The list view type: a text post with a title shows as TYPE_WORDS_TITLE. */
+    /**
+     * The list view type for the post type. Each pair is named here, so the mapping does not rest
+     * on the two families of constants having equal numbers.
+     */
     public int getItemType() {
         int type = getPostType();
-        // Only TYPE_EMPTY (0) is remapped, to TYPE_WORDS_TITLE (4); every other post type passes
-        // through unchanged. So TYPE_TEXT also comes out as 4, and a live post comes out as 5.
-        return type == TYPE_EMPTY ? TYPE_WORDS_TITLE : type;
+        if (type == TYPE_EMPTY || type == TYPE_TEXT) {
+            // Posts without media share one layout, with or without a title.
+            return TYPE_WORDS_TITLE;
+        } else if (type == TYPE_IMAGE) {
+            return TYPE_TITLE_CONTENT_IMG;
+        } else if (type == TYPE_VIDEO) {
+            return TYPE_WORDS_IMG;
+        } else if (type == TYPE_MIXED) {
+            return TYPE_IMG;
+        } else if (type == TYPE_LIVE) {
+            return TYPE_TOP;
+        } else if (type == TYPE_COMMENT_AUDIO) {
+            return TYPE_AUDIO;
+        }
+        // Only the tarot answers are left; the list gets their post type as it is.
+        return type;
     }
 }
